On the character stats screen, the cosmetics and pets buttons always sit on the name line, after the gender symbol. Their positions are fixed offsets: 3 and 15 pixels past the end of the name. With a long player name, the second button runs past the right edge of the panel and can end up partly or wholly off screen. The spacing also ignores how wide the buttons really are. The buttons should be laid out from their real widths and move to the line below the name, centred, whenever they would not fit beside it.

Today the TAIL hook on `renderPlayerInfo` measures the bold player name plus a space and the gender symbol into `total`. It centres that width on the UI as `sx = getUiWidth() / 2 - total / 2`. The cosmetics button then goes to `sx + total + 3` and the pets button to `sx + total + 15`, both at `18 + topOffset`. The comment gives the numbers: with a UI width of 300 and a total of 60, sx is 120, the cosmetics button sits at 183 and the pets button at 195. Nothing in the hook ever compares those positions with the width of the UI.

That is the weakness. The name is centred, so the right end of the name moves right by half of every extra pixel of name width. Take a UI width of 300 and a total of 260. sx becomes 20, the cosmetics button lands at 283 and the pets button at 295. The pets button starts 5 pixels before the edge of a 300-wide UI, so everything of it past those first 5 pixels spills over the edge. A slightly longer name pushes both buttons out completely. The hard-coded 15 also assumes a particular cosmetics button width. If that widget's size ever changes, the two buttons overlap or drift apart.

I want the pair treated as one row. The row's width comes from the buttons themselves: `m_5711_()` of each button plus a fixed gap between them. It starts a fixed gap after the gender symbol, as now. If the row's right end would pass the UI width less a small margin, the row moves to the line below the name and is centred on the UI. The vertical step is the font's line height (`f_96547_.f_92710_`) plus 2, so the buttons clear the name text. The layout goes into one unique helper that takes sx, total and the name line's y, so the TAIL hook only works out where the name is and hands the rest over.

I considered two other fixes. Clamping the row to the right edge would keep it on screen, but it would slide the buttons over the name and the gender symbol, which is worse than moving them. Putting the row to the left of the name has the same overflow problem on the other side, because the name is centred. The line below the name is the only place that stays free for any name length. It is probably empty space in the stats layout, since the name header sits at a fixed 18 plus topOffset, but I still have to check that against the screen in practice.

This needs both buttons to exist before either is positioned, because the row width depends on both widths. Today the pets button is created or re-created halfway through the positioning code. I move its create-if-missing block up, right after the cosmetics one, with the same condition. It is still rebuilt when the field is null or `m_6702_()` no longer contains it, and its click still calls `ClientPets.pedir()` before switching to `PetsScreen`. Only where that check happens in the hook changes. The legacy branch and the early return for a missing player or `statsData` run before all of this, so those paths behave as they do now.

The spacing values become unique static constants rather than magic numbers in the calls: 3 between the symbol and the first button, 2 between the buttons, and a right margin of 4. The 3 matches today's offset exactly. With the gap of 2, the pets button lands at the cosmetics x plus the cosmetics width plus 2. If the cosmetics button is 10 wide, that reproduces today's 195 for the example in the comment. If it is a different width, the pets button now follows the real width instead of a guess.

Back to the examples, now with the new layout and assuming both buttons are 10 wide, so the row is 22 wide. With UI width 300 and total 60, the row starts at 183, ends at 205, and 205 is within 296. So the cosmetics button stays at 183, the pets button goes to 195, and both stay at 18 plus topOffset, as before. With total 260, the row would start at 283 and end at 305, past 296. It therefore moves down: x becomes 150 - 11 = 139, the cosmetics button sits at 139 and the pets button at 151. With the usual 9-pixel line height, y becomes 18 + topOffset + 11.

The `ModifyVariable` at the head of `renderPlayerInfo` needs no change. It asks each button whether `m_274382_()` reports true and hides the mouse x if so. That check goes through the widgets themselves rather than through any stored coordinates, so it follows the buttons to their new line on its own. The buttons are still only positioned at TAIL, after the method body has rendered. Hover state therefore lags one frame behind a layout change, exactly as it does today whenever the name changes width.

There are a few edge cases. A name so long that even the centred row would not fit is not realistic, because the row is only a couple of small buttons wide. The hook also runs every frame, so a window resize that changes `getUiWidth()` moves the row back beside the name as soon as there is room. The wrap test uses a strict greater-than against the width less the margin. A row that ends exactly at the margin therefore stays beside the name.

Two comments become false and have to be mended. The class header says the buttons are placed after the player's name, which now holds only when they fit. The comment on `total` and `sx` quotes the pets position at 195 as a fixed outcome, so it should describe where the row starts instead. The old "Both buttons share one row" remark moves into the helper's javadoc, where it stays true in both placements.

A test for this would drive the helper with fixed widths. With UI width 300, total 60 and the name line at 18, it should pin x 183 and 195 at y 18. With total 260 it should pin x 139 and 151 at 18 plus the line height plus 2. A third case should put a row ending exactly at 296 and check that it does not wrap. In all three cases the two buttons must share one y and the pets button must start right after the cosmetics button's width plus the gap.

@@ -1,6 +1,7 @@
 /*
  * Adds two buttons to the character stats screen, one opening CosmeticsScreen and one opening
- * PetsScreen, placed after the player's name each time renderPlayerInfo finishes. A ModifyVariable
+ * PetsScreen, placed after the player's name each time renderPlayerInfo finishes, or centred on the
+ * line below the name when the row would run past the UI width. A ModifyVariable
  * at the head of renderPlayerInfo hides the real mouse x while either button reports true from
  * m_274382_, and the TAIL hook creates, re-creates or removes the buttons depending on
  * ZenkaiFeatureOptions.legacyDmzGui. Both buttons live in unique fields that persist between
@@ -43,6 +44,15 @@
     @Unique private BotaoPersonalizar zenkai$botao;
 
     @Unique private BotaoPets zenkai$botaoPets;
+
+    /** Gap between the gender symbol and the first button. */
+    @Unique private static final int ZENKAI$ESPACO_NOME = 3;
+
+    /** Gap between the cosmetics button and the pets button. */
+    @Unique private static final int ZENKAI$ESPACO_BOTOES = 2;
+
+    /** Space kept free between the end of the row and the right edge of the UI. */
+    @Unique private static final int ZENKAI$MARGEM = 4;
 
     protected StatsBotaoPersonalizarMixin(Component title) {
         super(title);
@@ -90,25 +100,43 @@
                 this.switchMenu(new CosmeticsScreen());
             }));
         }
-        // Any gender other than exactly "male", including null, measures the ♀ symbol.
-        boolean homem = "male".equals(statsData.getCharacter().getGender());
-        Component nome = txt(p.m_7755_().getString()).m_130938_(s -> s.m_131136_(true));
-        // total is the measured width of the bold name plus a space and the gender symbol, and sx
-        // centres that width on the UI; with a UI width of 300 and total 60, sx is 120, the
-        // cosmetics button sits at x 183 and the pets button at 195.
-        int total = f_96547_.m_92852_(nome) + f_96547_.m_92895_(" " + (homem ? "♂" : "♀"));
-        int sx = getUiWidth() / 2 - total / 2;
-        zenkai$botao.m_252865_(sx + total + 3);
-        zenkai$botao.m_253211_(18 + topOffset);
-
+        // Both buttons must exist before either is placed, since the row width depends on both.
         if (zenkai$botaoPets == null || !this.m_6702_().contains(zenkai$botaoPets)) {
             zenkai$botaoPets = this.m_142416_(new BotaoPets(false, () -> {
                 ClientPets.pedir();
                 this.switchMenu(new PetsScreen());
             }));
         }
-        zenkai$botaoPets.m_252865_(sx + total + 15);
-        // Both buttons share one row at 18 plus topOffset.
-        zenkai$botaoPets.m_253211_(18 + topOffset);
+        // Any gender other than exactly "male", including null, measures the ♀ symbol.
+        boolean homem = "male".equals(statsData.getCharacter().getGender());
+        Component nome = txt(p.m_7755_().getString()).m_130938_(s -> s.m_131136_(true));
+        // total is the measured width of the bold name plus a space and the gender symbol, and sx
+        // centres that width on the UI; with a UI width of 300 and total 60, sx is 120 and the
+        // row of buttons starts at x 183 when it fits beside the name.
+        int total = f_96547_.m_92852_(nome) + f_96547_.m_92895_(" " + (homem ? "♂" : "♀"));
+        int sx = getUiWidth() / 2 - total / 2;
+        zenkai$posicionarBotoes(sx, total, 18 + topOffset);
+    }
+
+    /**
+     * Lays both buttons out as one row whose width comes from the buttons themselves. The row
+     * starts just after the gender symbol on the name line; when its right end would pass the UI
+     * width less the margin, the row is centred on the line below the name instead, so long
+     * names never push the buttons off the panel. Both buttons always share one y.
+     */
+    @Unique
+    private void zenkai$posicionarBotoes(int sx, int total, int linhaNome) {
+        int larguraCosmeticos = zenkai$botao.m_5711_();
+        int largura = larguraCosmeticos + ZENKAI$ESPACO_BOTOES + zenkai$botaoPets.m_5711_();
+        int x = sx + total + ZENKAI$ESPACO_NOME;
+        int y = linhaNome;
+        if (x + largura > getUiWidth() - ZENKAI$MARGEM) {
+            x = getUiWidth() / 2 - largura / 2;
+            y = linhaNome + f_96547_.f_92710_ + 2;
+        }
+        zenkai$botao.m_252865_(x);
+        zenkai$botao.m_253211_(y);
+        zenkai$botaoPets.m_252865_(x + larguraCosmeticos + ZENKAI$ESPACO_BOTOES);
+        zenkai$botaoPets.m_253211_(y);
     }
 }
